The password sheet binding can only be made by inflating a new, parentless copy of the sheet layout. Code that already holds that layout cannot use the binding's checked lookups and has to find the views itself. That covers a sheet inflated into a parent so its layout attributes apply, or one taken from an existing dialog. The lookup chain is also fourteen levels of nesting, which is hard to read and extend. Please add a public way to bind an existing view, with the same required views, order, error message and null result. `inflate` must behave exactly as it does now.

Today `inflate` does everything in one method. It inflates `R.layout.pdf_password_bottom_sheet` with a null parent and attachToRoot false. It then walks fourteen `AppUtils3.findViewInChildren` lookups, each nested one level inside the previous null check. A local `i` is reassigned before every lookup so that, if the chain breaks, `i` holds the id that failed. After the nest closes, `i` is copied into `resId` and passed to `getResourceName`. The resulting string is sent to `ErrorReporter.report`, and the method returns null. Only when every lookup succeeds does the innermost block build the binding, casting the root to `LinearLayout`.

The structural gap is that inflation and binding are fused. The only entry point creates a new view tree with no parent, and the comment above the inflate call already admits the cost: the root's layout_ attributes are not applied until the caller attaches it somewhere. A caller that wants those attributes honoured gets no help. So does a caller that already has the sheet's views in hand, for example after inflating into a container or when reusing a dialog's content. Such a caller has to repeat all fourteen lookups by hand, without the missing-view report.

The need is a second public entry point that takes an existing root view and performs exactly the lookups `inflate` performs today. I will call it `bind`, matching the name that generated view bindings on Android use for the same purpose, because callers have to name it. `inflate` then becomes two statements: inflate the layout as before, and hand the view to `bind`. With that, there is one copy of the lookup logic, and both entry points report and fail identically.

I prefer this over adding an inflate variant that takes a parent ViewGroup. A `bind` that accepts any view already covers that case: the caller inflates with whatever parent and attach flag it likes, then binds the result. It also covers views that were never inflated by the caller at all. A parent-taking inflate would handle only one of those situations and would still need the shared lookup code underneath.

While the lookups move, I want to drop the nesting. Each level is an `if (x != null)` whose body holds the rest of the chain, and the failure path only runs by falling out of the bottom. Inverting each check into `if (x == null) return ...` keeps the same short-circuit: nothing after the first missing view is looked up. The chain becomes fourteen flat, uniform blocks. Adding or reordering a required view is then a local change instead of re-indenting half the method.

Flattening also makes the `i` and `resId` bookkeeping unnecessary. The trick only existed because the failure code sat outside the nest and had to learn which lookup failed. With early returns, each failing branch already knows its own id and can pass `R.id.btn_cancel`, `R.id.btn_done` and so on directly. The comment explaining that `i` always holds the current id goes away with the variable, since it would otherwise describe something that no longer exists.

The reporting itself moves into a small private helper, `reportMissing(View, int)`. It builds the same "Missing required view with ID: " message from `view.getResources().getResourceName(resId)`, reports it through `ErrorReporter.report`, and returns null so every failing branch can `return reportMissing(view, id)` in one line. Keeping it private avoids widening the public surface beyond `bind`. The two comments about getResourceName's output and about callers needing to check for null travel with it, because they describe exactly those lines.

The order must not change, because it decides which id gets reported when several are missing. The sequence stays btn_cancel, btn_done, btn_done_text, btn_toggle_password, caution_container, iconView, oval_bg, password_done_progress, subtitle_btm_sheet, textInputEditText, textInputLayout, title_btm_sheet, unlock_caution_view, wrongPasswordView. The three views that are looked up but not stored in the binding, iconView, oval_bg and textInputLayout, stay required exactly as now. I keep their lookups and note that they are checked but not stored, so nobody removes them as dead locals and silently changes which layouts are accepted.

Two examples show the behaviour is unchanged. Take a layout whose wrongPasswordView is missing. Today the nest descends thirteen levels and `findViewInChildren(R.id.wrongPasswordView, view)` returns null, leaving `i` equal to `R.id.wrongPasswordView`. The report reads "Missing required view with ID: " followed by the package-qualified name ending in id/wrongPasswordView, and `inflate` returns null. With the new lines, `inflate` calls `bind` and the first thirteen checks pass. The fourteenth branch calls `reportMissing(view, R.id.wrongPasswordView)`, producing the same string, and the null flows back out of `inflate`.

Now take a layout missing btn_cancel. Today the very first check fails, `i` is still `R.id.btn_cancel`, and the report names id/btn_cancel without any other lookup running. With the new lines, the first block returns `reportMissing(view, R.id.btn_cancel)` immediately, with the same message, the same null and, again, no further lookups.

The root cast needs care. The rootView field doc says inflate casts the top view to `LinearLayout`, so another root type throws ClassCastException. That cast now lives in `bind`, still only on the success path after all lookups. So a wrong root type still throws, and only once every required child has been found. I reword the field doc to say `bind` performs the cast, and the `bind` doc states that the view passed in must be the layout's LinearLayout root. Someone binding a child view instead of the root gets the same ClassCastException that a malformed inflated layout would produce today.

The class header comment currently says inflate looks up each child and returns null on a missing id. I adjust it to say that inflate builds the layout and `bind` does the lookups, so the description of the fixed order and the null result stays accurate. The constructor is untouched, and so are its doc, `getRoot` and every public field. Existing callers keep working with no change: `InterstitialDisplay` calls `inflate(layoutInflater)` and reads `passwordInput`, `rootView`, `unlockCautionView` and the rest, and the coroutine helpers receive the binding, with `PdfTaskCoroutine` reading `wrongPasswordView`.

A test should pin down that `inflate` and `bind` agree. For a layout with every id present, both should return a binding whose fields are the expected children and whose `getRoot` is the root. For each of the fourteen ids removed in turn, `bind` should return null and report exactly one message naming that id, which guards both the order and the short-circuit. A root that is not a LinearLayout but contains all children should still throw ClassCastException from `bind`. A test that binds a view inflated into a real parent should find the root's layout params applied, which is the case the parentless `inflate` cannot cover.

@@ -1,9 +1,10 @@
 /*
- * View binding for a password bottom sheet: inflate builds the layout without a parent, looks up
- * each required child by id, and returns a binding holding the views callers work with. Lookups
- * run in a fixed order, and the first id that is missing stops the chain, is reported by resource
- * name through ErrorReporter, and makes inflate return null. getRoot returns the inflated root
- * view.
+ * View binding for a password bottom sheet: inflate builds the layout without a parent and hands
+ * it to bind, which looks up each required child by id and returns a binding holding the views
+ * callers work with. bind can also be called directly on a view that already holds the layout.
+ * Lookups run in a fixed order, and the first id that is missing stops the chain, is reported by
+ * resource name through ErrorReporter, and makes bind (and so inflate) return null. getRoot
+ * returns the bound root view.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class PdfPasswordSheetBinding implements ViewBinding {
     /**
-     * Inflated root; inflate casts the layout's top view to LinearLayout, so a different root type
-     * throws ClassCastException.
+     * Bound root; bind casts the given view to LinearLayout after all lookups succeed, so a
+     * different root type throws ClassCastException.
      */
     public final LinearLayout rootView;
     public final TextView btnCancel;
@@ -55,76 +56,88 @@
     }
 
     public static PdfPasswordSheetBinding inflate(LayoutInflater inflater) {
-        int resId;
         // Inflated with no parent and attachToRoot false, so the caller must add getRoot to a
         // container itself, and the root's layout_ attributes are not applied until it has a
         // parent.
         View view = inflater.inflate(R.layout.pdf_password_bottom_sheet, null, false);
-        // i always holds the id currently being looked up, so on failure it names exactly the view
-        // that was missing.
-        int i = R.id.btn_cancel;
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the password sheet layout, such as one the caller inflated
+     * into a parent or took from an existing dialog. The required children are looked up in the
+     * same fixed order inflate uses; the first missing one is reported by resource name and makes
+     * bind return null. The view itself must be the layout's LinearLayout root.
+     */
+    public static PdfPasswordSheetBinding bind(View view) {
         TextView btnCancel = (TextView) AppUtils3.findViewInChildren(R.id.btn_cancel, view);
-        if (btnCancel != null) {
-            i = R.id.btn_done;
-            LinearLayout btnDonelayout = (LinearLayout) AppUtils3.findViewInChildren(R.id.btn_done, view);
-            if (btnDonelayout != null) {
-                i = R.id.btn_done_text;
-                TextView btnDoneText = (TextView) AppUtils3.findViewInChildren(R.id.btn_done_text, view);
-                if (btnDoneText != null) {
-                    i = R.id.btn_toggle_password;
-                    ImageView btnTogglePassword = (ImageView) AppUtils3.findViewInChildren(R.id.btn_toggle_password, view);
-                    if (btnTogglePassword != null) {
-                        i = R.id.caution_container;
-                        LinearLayout cautionContainer = (LinearLayout) AppUtils3.findViewInChildren(R.id.caution_container, view);
-                        if (cautionContainer != null) {
-                            i = R.id.iconView;
-                            // Required as well: if absent, inflate reports iconView and returns
-                            // null, like any other missing view.
-                            ImageView iconView = (ImageView) AppUtils3.findViewInChildren(R.id.iconView, view);
-                            if (iconView != null) {
-                                i = R.id.oval_bg;
-                                FrameLayout ovalLayout = (FrameLayout) AppUtils3.findViewInChildren(R.id.oval_bg, view);
-                                if (ovalLayout != null) {
-                                    i = R.id.password_done_progress;
-                                    ProgressBar progressBar = (ProgressBar) AppUtils3.findViewInChildren(R.id.password_done_progress, view);
-                                    if (progressBar != null) {
-                                        i = R.id.subtitle_btm_sheet;
-                                        TextView subtitleTextView = (TextView) AppUtils3.findViewInChildren(R.id.subtitle_btm_sheet, view);
-                                        if (subtitleTextView != null) {
-                                            i = R.id.textInputEditText;
-                                            // The password field's layout id is textInputEditText;
-                                            // the binding stores it as passwordInput.
-                                            EditText textInputEditText = (EditText) AppUtils3.findViewInChildren(R.id.textInputEditText, view);
-                                            if (textInputEditText != null) {
-                                                i = R.id.textInputLayout;
-                                                LinearLayout inputLinearLayout = (LinearLayout) AppUtils3.findViewInChildren(R.id.textInputLayout, view);
-                                                if (inputLinearLayout != null) {
-                                                    i = R.id.title_btm_sheet;
-                                                    TextView titleBottomSheet = (TextView) AppUtils3.findViewInChildren(R.id.title_btm_sheet, view);
-                                                    if (titleBottomSheet != null) {
-                                                        i = R.id.unlock_caution_view;
-                                                        TextView unlockCautionView = (TextView) AppUtils3.findViewInChildren(R.id.unlock_caution_view, view);
-                                                        if (unlockCautionView != null) {
-                                                            i = R.id.wrongPasswordView;
-                                                            TextView wrongPasswordView = (TextView) AppUtils3.findViewInChildren(R.id.wrongPasswordView, view);
-                                                            if (wrongPasswordView != null) {
-                                                                // Reached only when all fourteen lookups succeed.
-                                                                return new PdfPasswordSheetBinding((LinearLayout) view, btnCancel, btnDonelayout, btnDoneText, btnTogglePassword, cautionContainer, progressBar, subtitleTextView, textInputEditText, titleBottomSheet, unlockCautionView, wrongPasswordView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (btnCancel == null) {
+            return reportMissing(view, R.id.btn_cancel);
         }
-        resId = i;
+        LinearLayout btnDonelayout = (LinearLayout) AppUtils3.findViewInChildren(R.id.btn_done, view);
+        if (btnDonelayout == null) {
+            return reportMissing(view, R.id.btn_done);
+        }
+        TextView btnDoneText = (TextView) AppUtils3.findViewInChildren(R.id.btn_done_text, view);
+        if (btnDoneText == null) {
+            return reportMissing(view, R.id.btn_done_text);
+        }
+        ImageView btnTogglePassword = (ImageView) AppUtils3.findViewInChildren(R.id.btn_toggle_password, view);
+        if (btnTogglePassword == null) {
+            return reportMissing(view, R.id.btn_toggle_password);
+        }
+        LinearLayout cautionContainer = (LinearLayout) AppUtils3.findViewInChildren(R.id.caution_container, view);
+        if (cautionContainer == null) {
+            return reportMissing(view, R.id.caution_container);
+        }
+        // iconView, oval_bg and textInputLayout are required but not stored: if one is absent,
+        // bind reports it and returns null, like any other missing view.
+        ImageView iconView = (ImageView) AppUtils3.findViewInChildren(R.id.iconView, view);
+        if (iconView == null) {
+            return reportMissing(view, R.id.iconView);
+        }
+        FrameLayout ovalLayout = (FrameLayout) AppUtils3.findViewInChildren(R.id.oval_bg, view);
+        if (ovalLayout == null) {
+            return reportMissing(view, R.id.oval_bg);
+        }
+        ProgressBar progressBar = (ProgressBar) AppUtils3.findViewInChildren(R.id.password_done_progress, view);
+        if (progressBar == null) {
+            return reportMissing(view, R.id.password_done_progress);
+        }
+        TextView subtitleTextView = (TextView) AppUtils3.findViewInChildren(R.id.subtitle_btm_sheet, view);
+        if (subtitleTextView == null) {
+            return reportMissing(view, R.id.subtitle_btm_sheet);
+        }
+        // The password field's layout id is textInputEditText; the binding stores it as
+        // passwordInput.
+        EditText textInputEditText = (EditText) AppUtils3.findViewInChildren(R.id.textInputEditText, view);
+        if (textInputEditText == null) {
+            return reportMissing(view, R.id.textInputEditText);
+        }
+        LinearLayout inputLinearLayout = (LinearLayout) AppUtils3.findViewInChildren(R.id.textInputLayout, view);
+        if (inputLinearLayout == null) {
+            return reportMissing(view, R.id.textInputLayout);
+        }
+        TextView titleBottomSheet = (TextView) AppUtils3.findViewInChildren(R.id.title_btm_sheet, view);
+        if (titleBottomSheet == null) {
+            return reportMissing(view, R.id.title_btm_sheet);
+        }
+        TextView unlockCautionView = (TextView) AppUtils3.findViewInChildren(R.id.unlock_caution_view, view);
+        if (unlockCautionView == null) {
+            return reportMissing(view, R.id.unlock_caution_view);
+        }
+        TextView wrongPasswordView = (TextView) AppUtils3.findViewInChildren(R.id.wrongPasswordView, view);
+        if (wrongPasswordView == null) {
+            return reportMissing(view, R.id.wrongPasswordView);
+        }
+        // Reached only when all fourteen lookups succeed.
+        return new PdfPasswordSheetBinding((LinearLayout) view, btnCancel, btnDonelayout, btnDoneText, btnTogglePassword, cautionContainer, progressBar, subtitleTextView, textInputEditText, titleBottomSheet, unlockCautionView, wrongPasswordView);
+    }
+
+    /**
+     * Reports the first required view that bind could not find and yields the null result.
+     */
+    private static PdfPasswordSheetBinding reportMissing(View view, int resId) {
         // getResourceName turns the failing id into a package:type/name string, e.g. one ending in
         // id/btn_cancel, so the message names the view.
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
